A settings option that is switched off for the user does not look unavailable. When a switch option is disabled, only the switch itself greys out; its icon and name stay at full strength, so the row reads as something that ought to respond to a tap. Options that run an action are worse off, because a screen has no way to say that one is currently unavailable. Both kinds should be able to appear clearly disabled across icon and name, and a disabled action must not run. Existing calls to action options should keep compiling and stay available, and enabled rows should look as they do now.

The switch option already takes the disabled case half seriously. It passes enabled to toggleable, so the row stops reacting, and to Switch, so the control draws itself in its disabled colours. The leading slot is where it stops: Icon and OptionName are called there with no reference to enabled at all. The result is a row whose right-hand end says unavailable while the larger part, the icon and name, says the opposite.

The action option has the same gap in a stronger form. Its clickable is given only a role and onClick, and clickable defaults to being enabled, so the row always accepts a tap. Its trailing slot is empty, which means there is not even a control to grey out. A screen that wants to show an action as unavailable for the moment can only hide the row or let the tap through and ignore it, and neither tells the user what is going on.

Take a switch option with enabled = false and checked = true. Under the present lines the row ignores the tap and the switch is drawn as disabled but on, while the icon and the name are drawn exactly as they would be with enabled = true. With the new lines the same input draws icon and name at an opacity of 0.38, next to the same disabled switch. With enabled = true the opacity is 1, and Compose's alpha modifier adds nothing for that value, so an available row is drawn without an extra layer.

Both options build their leading content from the same two calls, so I want the dimming in one private composable that both use, not two copies of the same condition. ToolOptionLabel takes the name, icon, icon description and enabled, and lays the icon and name out in its own Row. That Row centres its children vertically and spaces them by the medium spacing. The slot it goes into probably arranges its children the same way, since that is how icon and name end up side by side today, but this is worth confirming by eye on an enabled row.

The obvious alternative is to provide a faded LocalContentColor around the two calls. Icon would follow it, since it tints from that local by default. OptionName is a different matter: it comes from elsewhere and may well set its own text colour, in which case the name would stay bright while the icon faded. Opacity on the surrounding Row works whatever colours the children choose, so the two cannot drift apart. I take 0.38 because it is the opacity Material uses for disabled content, which keeps the label close to the disabled look of the Switch beside it.

I also consider dimming inside ToolOption, where every row would get it. That composable is a general one with free leading and trailing slots, and it would need a new parameter to know about the state. Fading the whole row there would also fade the Switch a second time on top of its own disabled colours. Keeping the change to the label leaves the trailing side alone and leaves ToolOption as it is for anyone who fills the slots themselves.

For the action option the question is how to let callers pass the state without disturbing those who do not. A defaulted parameter placed before onClick would break a call that passes all four arguments by position, because a function value would land where a Boolean is expected. Placed after onClick, it would break calls that use a trailing lambda. So the four-argument form stays, and a second form takes enabled just before onClick, the position next to the icon description that reads most naturally. The shorter one hands over with enabled = true.

That second form gives enabled no default, which keeps the two apart for the compiler. A call with a name, an icon, null and a trailing lambda matches only the four-argument form and behaves as today: clickable, label at full opacity. The same call with false before the lambda matches only the new form. There the tap does nothing and the label is drawn at 0.38, where today there is no way to express that request at all.

Accessibility mostly follows from passing the state on. A clickable with enabled = false marks its node as disabled, so a screen reader can announce the action as unavailable, just as toggleable already does for the switch. Opacity does not touch semantics: the icon description and the name are still read out, which is right, since the user should still learn what the option is. The new Row carries no semantics of its own, so it adds no stop when moving through the list.

An option can also change state while it is on screen, for example when one switch governs another option. Because enabled is an ordinary parameter read during composition, the label fades or returns as soon as the caller passes the new value. I leave out any animation, since nothing here animates and the Switch changes in the same pass.

Tests should pin down behaviour first. An action option with enabled = false should report itself as not enabled, and performing a click should leave a counter in onClick at zero; with true, and through the four-argument form, one click should bring it to one. The dimming itself is best held by a screenshot comparison of a switch row in both states, with the enabled picture matching how the row looks now. The description of enabled on the switch option also needs to mention the dimming, since today it speaks only of whether the option can be changed.

@@ -11,9 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import com.selberia.compose.galvefen.ui.components.provider.LocalSpacing
+
+/** The opacity of the icon and name of a disabled option, as Material uses for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 /**
  * A card with one option row: [leading] (icon and name) on the start, [trailing] on the end.
@@ -47,12 +51,37 @@
 }
 
 /**
+ * The icon and name of an option, dimmed while the option is disabled.
+ *
+ * @param description The name of the option.
+ * @param icon The icon of the option.
+ * @param iconDescription The content description of [icon].
+ * @param enabled Whether the option is available.
+ */
+@Composable
+private fun ToolOptionLabel(
+    description: String,
+    icon: ImageVector,
+    iconDescription: String?,
+    enabled: Boolean
+) {
+    Row(
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium)
+    ) {
+        Icon(imageVector = icon, contentDescription = iconDescription)
+        OptionName(text = description)
+    }
+}
+
+/**
  * An option turned on or off with a switch; the whole row toggles it.
  *
  * @param description The name of the option.
  * @param icon The icon of the option.
  * @param iconDescription The content description of [icon].
- * @param enabled Whether the option can be changed.
+ * @param enabled Whether the option can be changed; if not, its icon and name are dimmed too.
  * @param checked Whether the option is on.
  * @param onChecked Called with the new value when the option is toggled.
  */
@@ -73,8 +102,7 @@
             onValueChange = onChecked
         ),
         leading = {
-            Icon(imageVector = icon, contentDescription = iconDescription)
-            OptionName(text = description)
+            ToolOptionLabel(description, icon, iconDescription, enabled)
         },
         trailing = {
             Switch(checked = checked, onCheckedChange = null, enabled = enabled)
@@ -97,11 +125,36 @@
     iconDescription: String?,
     onClick: () -> Unit
 ) {
+    ToolActionOption(
+        description = description,
+        icon = icon,
+        iconDescription = iconDescription,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * An option that runs an action when clicked, unless it is disabled.
+ *
+ * @param description The name of the option.
+ * @param icon The icon of the option.
+ * @param iconDescription The content description of [icon].
+ * @param enabled Whether the option can be clicked; if not, its icon and name are dimmed.
+ * @param onClick Called when the option is clicked while enabled.
+ */
+@Composable
+fun ToolActionOption(
+    description: String,
+    icon: ImageVector,
+    iconDescription: String?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     ToolOption(
-        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        modifier = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         leading = {
-            Icon(imageVector = icon, contentDescription = iconDescription)
-            OptionName(text = description)
+            ToolOptionLabel(description, icon, iconDescription, enabled)
         },
         trailing = {}
     )
